The NativeEventBus tests check less than the class header promises. The group case only compares the text, so it would pass even if the handler got the posted Note itself rather than a serialized copy. No test checks that a command arrives as the same instance. When serialization fails, nothing checks that the subscriber stays untouched, and only a String is tried as an unsupported payload. After a link is stopped, only the EventBus-to-native direction is checked. Two native buses are never shown to be separate, and a bus with a null id is never sent a group. These gaps should be covered.

The test class documents three behaviours of NativeEventBus. An ICommand reaches handlers as it is. An ISerializableGroup reaches them as a SerializedCommand. Anything else is reported on standard error with its class name and not delivered. The existing tests touch each of these, but only loosely, and several paths a maintainer would care about have no assertion at all.

Take the group path in connectionsExchangeCommandsAndSerializedGroups. It posts new Note("hello", "serializable"), casts the captured payload to SerializedCommand, deserializes it and compares toString() with "hello". That shows a SerializedCommand arrived and that the text came back. It does not show that the result is a copy rather than the posted instance, and it does not check the extra field. That field exists for the failure case, but its value should also come through a round trip. I want to keep the posted Note in a local, sent. Then I can assert that the payload is an instance of SerializedCommand and that the deserialized object is not the same as sent. I keep the toString() comparison and add a check that extra is still "serializable". The deserialized value goes into an Object local before the cast to Note. I do not know the declared return type of deserialize, and a cast from an unrelated interface type to the final Note class might not compile.

The command side has the opposite gap. The header says ICommands are delivered as they are, but every command assertion goes through Recorder and compares strings such as "cmd.x=command" and "t=command". A bus that copied or wrapped commands would still pass. I add a separate test that subscribes lambdas on two connections, posts a single Command from a third, and uses assertSame for both captured payloads. The third connection matters because the posting connection's own subscription is skipped, as the existing test shows. If I posted from a subscribing connection, that lambda would stay null and the test would be wrong.

The unsupported-payload check uses only "plain", whose class is java.lang.String. The header says any other payload is reported with its class name, so one more type costs little and stops the check from depending on String in particular. I post the boxed 42 to "cmd" through the same errors helper, expect "java.lang.Integer" in the output, and assert that received still holds one entry.

For the failure case, the test only asserts that IllegalArgumentException reaches the poster. It says nothing about what the "group" subscriber on other saw. The payload array is still in scope and already holds the earlier SerializedCommand, so I reset payload[0] to null before the failing post and assert it is still null afterwards. The comment says writing the Note is what fails, which means serialization happens before anything could be handed out, so a null here is the right expectation. Without this, a bus that delivered a half-built command and then threw would pass.

The link test stops the link and then posts only on the EventBus side. A link could stop relaying one way and keep the other. I add a post through a fresh connection on nativeBus after the existing check and drain bus again. I have to count carefully. The earlier post on bus after stop still reaches onBus, because onBus subscribed on a different connection from the poster, so onBus is already at three, not two. The new native post reaches onNative directly, which takes it from two to three. With the link stopped, onBus must stay at three. So the expectations are three for onNative and three for onBus. Writing two for onBus would encode a mistake about local delivery, not a fact about the link.

Nothing currently shows that two NativeEventBus instances keep their subscribers apart. The constructor takes a bus id, and tests build buses named "connections", "linked" and null, but none of them has a second bus alongside it. I add a test with buses "first" and "second", a Recorder on each under tag "t", and one Command posted on each in turn. After the first post, onFirst holds "t=command" and onSecond is empty. After the second post, each holds exactly one entry. I keep the ids different on purpose. Whether two buses with the same id share traffic is a separate question that this class does not document, so I do not pin it down. I also add one sentence to the header saying that buses with different ids keep their subscribers apart, so the header still lists everything the file exercises.

The null-id test only shows that a Command is delivered. The command and group paths are different, and the serialized one is the one more likely to depend on bus state such as the id. I extend that test with a "group" subscription on one connection and a Note("untitled", "serializable") posted from another. The deserialized result's toString() must be "untitled". The method signature gains throws Exception because deserialize is now called. The connections test already declares it, probably for the same reason. Since the signature and the appended assertions are only a few lines apart, I handle them as one region together with the new independence test inserted just before it.

The imports need assertNotSame, assertNull and assertSame from org.junit.Assert, alongside the static imports the file already has. Nothing else is required. Recorder, errors and drain are used exactly as they are now, and every new call on BusConnection, NativeEventBus, EventBus and SerializedCommand matches an existing call.

An example of the difference. Today, a bus that passed the posted Note object straight through inside a thin SerializedCommand whose deserialize returned that same instance would satisfy the group assertion, since toString() still gives "hello". Under the new checks, assertNotSame(sent, copy) fails for that bus. For a bus that serializes properly, copy is a fresh Note with text "hello" and extra "serializable", and all the assertions hold. Another example: for the failing Note("x", new Object()), today payload[0] keeps whatever it held and nobody looks. Now it starts as null and must still be null once the exception has been thrown.

I considered relaying a Note across the BusLink as well. But what an EventBus subscriber receives for a group payload, and what the native side does with a group that arrives from the EventBus, is not described anywhere in this class. Asserting on it would mean guessing at the conversion. I leave that out and keep every new expectation tied to something the header or the existing comments already state. I also drop no existing assertion. Each one either stays word for word or, in the group case, is kept alongside the stricter checks.

Finally, I fix the comments that the new lines would make incomplete. The group comment now says the deserialized value is a copy, not the posted Note, with matching fields. The failure comment is followed by a note that nothing reaches the group subscriber. The stop comment gains a line explaining why onBus reads three and onNative three after the reverse-direction post.

@@ -2,7 +2,8 @@
  * Exercises NativeEventBus, whose handlers have run by the time post returns, since the asserts
  * follow posts with no drain. Payloads are either ICommands, delivered as they are, or
  * ISerializableGroups, which arrive as SerializedCommands; any other payload is reported on
- * standard error. When it is linked to an EventBus, only the EventBus needs draining.
+ * standard error. When it is linked to an EventBus, only the EventBus needs draining. Buses with
+ * different ids keep their subscribers apart.
  */
 package eu.zenladex.eventbus;
 
@@ -11,6 +12,9 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +70,44 @@
 
         final Object[] payload = new Object[1];
         other.subscribe("group", (tag, p) -> payload[0] = p);
-        poster.post("group", new Note("hello", "serializable"));
-        // The handler gets the group as a SerializedCommand; deserializing it yields a copy whose
-        // text is "hello".
-        assertEquals("hello", ((SerializedCommand) payload[0]).deserialize().toString());
+        Note sent = new Note("hello", "serializable");
+        poster.post("group", sent);
+        // The handler gets the group as a SerializedCommand; deserializing it yields a copy, not
+        // the posted Note itself, whose fields match the original.
+        assertTrue(payload[0] instanceof SerializedCommand);
+        Object copy = ((SerializedCommand) payload[0]).deserialize();
+        assertNotSame(sent, copy);
+        assertEquals("hello", copy.toString());
+        assertEquals("serializable", ((Note) copy).extra);
 
         // A String is neither kind of payload: it is reported on standard error with its class
         // name and not delivered, so received still holds one entry.
         assertTrue(errors(() -> poster.post("cmd", "plain")).contains("java.lang.String"));
         assertEquals(1, received.received.size());
+        // The same holds for any other class, such as a boxed Integer.
+        assertTrue(errors(() -> poster.post("cmd", 42)).contains("java.lang.Integer"));
+        assertEquals(1, received.received.size());
         // Object is not Serializable, so writing the Note fails and an IllegalArgumentException
         // reaches the poster.
+        payload[0] = null;
         assertThrows(IllegalArgumentException.class, () -> poster.post("group", new Note("x", new Object())));
+        // The failed post delivers nothing to the group subscriber.
+        assertNull(payload[0]);
+    }
+
+    @Test
+    public void commandsArriveAsThePostedInstance() {
+        NativeEventBus bus = new NativeEventBus("identity");
+        final Object[] first = new Object[1];
+        final Object[] second = new Object[1];
+        new BusConnection(bus).subscribe("t", (tag, p) -> first[0] = p);
+        new BusConnection(bus).subscribe("t", (tag, p) -> second[0] = p);
+
+        Command command = new Command();
+        new BusConnection(bus).post("t", command);
+        // Commands are not copied: every subscriber gets the very object that was posted.
+        assertSame(command, first[0]);
+        assertSame(command, second[0]);
     }
 
     @Test
@@ -102,15 +132,47 @@
         drain(bus);
         // After stop, the new post on bus is not relayed, so the native count stays at two.
         assertEquals(2, onNative.received.size());
+
+        new BusConnection(nativeBus).post("t", new Command());
+        drain(bus);
+        // Nor is a post on nativeBus: it reaches onNative directly, while onBus keeps the three
+        // entries it had, the last from the local post on bus after stop.
+        assertEquals(3, onNative.received.size());
+        assertEquals(3, onBus.received.size());
     }
 
     @Test
-    public void nullBusIdDeliversWhatIsPosted() {
+    public void separateNativeBusesDoNotShareSubscribers() {
+        NativeEventBus first = new NativeEventBus("first");
+        NativeEventBus second = new NativeEventBus("second");
+        Recorder onFirst = new Recorder();
+        Recorder onSecond = new Recorder();
+        new BusConnection(first).subscribe("t", onFirst);
+        new BusConnection(second).subscribe("t", onSecond);
+
+        new BusConnection(first).post("t", new Command());
+        assertEquals(asList("t=command"), onFirst.received);
+        assertEquals(emptyList(), onSecond.received);
+
+        new BusConnection(second).post("t", new Command());
+        // Each bus only ever delivered its own post.
+        assertEquals(asList("t=command"), onFirst.received);
+        assertEquals(asList("t=command"), onSecond.received);
+    }
+
+    @Test
+    public void nullBusIdDeliversWhatIsPosted() throws Exception {
         // A null bus id is accepted, and posting still delivers.
         NativeEventBus bus = new NativeEventBus(null);
         Recorder received = new Recorder();
         new BusConnection(bus).subscribe("t", received);
         new BusConnection(bus).post("t", new Command());
         assertEquals(asList("t=command"), received.received);
+
+        // Groups still arrive serialized when the bus has no id.
+        final Object[] payload = new Object[1];
+        new BusConnection(bus).subscribe("group", (tag, p) -> payload[0] = p);
+        new BusConnection(bus).post("group", new Note("untitled", "serializable"));
+        assertEquals("untitled", ((SerializedCommand) payload[0]).deserialize().toString());
     }
 }
